Extra columns chosen for the printed grid are treated worse than the grid's own columns. Their totals are added into the total of the last grid column. They ignore the declared decimal places, and a boolean value writes no cell, so later values slide left. Some grid columns can also get a heading without cells, or cells without a heading, which misplaces data and totals.

Each extra column should show its own total and follow the grid's number rules. A grid column should print with both heading and cells, or not at all, so that printed totals can be trusted.

The most serious problem is in the totals. While a row is written, colunaEfetivaImpressao goes up once for each grid column that passes the checks, and a total is stored under that number. The loop over colunasAdicionais uses the same variable as its key but never increases it. Every totalizing extra column therefore adds to whatever number the last grid column left behind.

Take a grid with a text column and a totalizing value column, plus one totalizing extra column. Two rows hold 10.00 and 20.00 in the value column and 3 and 4 in the extra one. Today the map ends with a single entry, key 2 with 37.00, so the footer shows a wrong sum under the value column and nothing under the extra one. With the counter advancing for each extra column, the map holds 30.00 at key 2 and 7 at key 3.

The error is worse when the last grid column is text. The extra sum then appears below a column that has no numbers at all, and with two extra columns both are merged into that one figure. Nothing on the page tells the reader that the number is wrong, so I treat this as the core of the work and the rest as what makes the positions reliable.

The second difference is in how values are written. The grid branch treats any Number as numeric, honours getDecimais for a BigDecimal, and also treats a column whose getClasseValor is BigDecimal as numeric. The extra branch knows only BigDecimal, Integer and Long, and never looks at the decimals. The comment above it already promises the same type rules as grid values, and the code does not keep that promise.

For example, an extra column declared with 2 decimals that receives 12.345 prints 12.345 today. Under the grid's rule it becomes 12.34, because HALF_EVEN sends the tie to the even digit. A Double in an extra column currently goes through String.valueOf and is written as text; it will be converted and written as a number, and it will count in the total if the column is totalizing.

I could patch the extra branch alone with one increment and a few more conditions. That would leave two long chains that have to agree, and their drifting apart is what caused this. I prefer one private method that receives the column, the value, the position and the totals, and is used for both kinds of column. The numeric conversion becomes a small method of its own, since it is the part with the rounding rules.

Booleans need care. Both chains have an empty branch for them, so no cell is written at all. In an extra column, which always has a heading, this pulls the next value one place to the left: a Boolean followed by the text "ABC" prints "ABC" under the Boolean's heading. An empty cell is the right result there, because it keeps the place and invents no wording for true and false.

In the grid the same empty cell would be wrong unless headings agree with it. The heading loop leaves out any column whose value in row 0 is a Boolean, while the row loop has no such test and still increases the counter. With a Boolean data column, then a name, then a totalizing value, the value is written second but its total is stored under 3. The heading and the cell are being decided by different rules.

There are more mismatches of that kind. Headings depend on getWidth, rows on getPreferredWidth, and only the row loop rejects a column with no ColunaSQL or one where isSelecao is true. So I decide once: the heading loop applies all of the conditions and records the accepted columns by index in a map, and the row loop simply asks the map. Where the two sets of tests agree today, the same columns print as before.

Requiring both widths to be positive is deliberate. If only one of them is zero, the current code produces either a heading without cells or cells without a heading. Dropping the column completely is the only choice that keeps the others aligned without guessing which width is right. A column with a Boolean in row 0 is likewise dropped from the rows, since it has no heading. The detection of temColunaSelecao stays as it is, because the indexing of paged rows depends on it.

The block that reads chaveBanco has to stay ahead of the map lookup. It reads the key for every column it matches, including columns that are not printed, and getValorColuna needs that key for the extra values. For that reason I keep the loop over all table columns instead of iterating only over the recorded ones.

For the totals I use a TreeMap. The footer walks the entries of the map, and a HashMap does not promise ascending order, which becomes more relevant once extra columns push the positions higher. The viewer probably accepts positions in any order, but writing from left to right removes the question. The new accumulation also skips a null number: the present code checks for null before rounding and then passes the value to add without a check.

Compatibility looks good. The new methods are private and the signatures stay as they are, so subclasses such as ObjetoWW and the windows that override hooks like antesReconfigurarTablePanel compile as they do now. What changes is the printed report: totals of extra columns, their decimals and numeric treatment, blank cells for booleans, and grid columns that previously had only half of their output.

A test should use a small grid with two extra columns, both totalizing, and check that the last grid total contains only grid values and that each extra sum has its own position. It should also pin 12.345 with 2 decimals giving 12.34, a Boolean extra followed by text that stays under its heading, and a Boolean grid column before a totalizing one. Running the grid cases in both paged and non-paged mode is worthwhile, because their values arrive by different routes before they reach the shared method.

@@ -56,6 +56,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import javax.swing.JLabel;
 import javax.swing.table.TableCellRenderer;
@@ -663,9 +664,10 @@
 	}
 
 	/**
-	 * Builds the grid report into a UViewer, which JanelaRelatorio2 then shows. It works in three
-	 * steps: it turns the widths of the visible columns into percentages, it writes each row while
-	 * adding up totals for the totalizing columns, and it writes a footer holding those totals.
+	 * Builds the grid report into a UViewer, which JanelaRelatorio2 then shows. It works in four
+	 * steps: it decides which grid columns are printed, it turns the widths of the printed columns
+	 * into percentages, it writes each row while adding up totals for the totalizing columns, both
+	 * grid and extra ones, and it writes a footer holding those totals.
 	 */
 	private void imprimeTabela(SaidaImpressaoPanel saidaImpressaoPanel) throws UnicoMensagemUsuarioException {
 		List<String> colunas = new ArrayList<String>();
@@ -673,10 +675,12 @@
 		int tamanhoTotal = 0;
 		Long chaveBanco = null;
 		boolean temColunaSelecao = false;
+		Map<Integer, ColunaSQL> colunasImpressas = new HashMap<Integer, ColunaSQL>();
 
 		// A Boolean in row 0 marks the checkbox selection column; it is skipped and remembered so
 		// paged row arrays, which lack that column, can be indexed one lower. Zero-width columns
-		// are hidden and left out.
+		// are hidden and left out, as are columns with no ColunaSQL. The columns that remain are
+		// kept by table index, and the row loop prints exactly those.
 		for (int i = 0; i < getTable().getColumnModel().getColumnCount(); i++) {
 			Object objeto = getTable().getValueAt(0, i);
 			if (objeto instanceof Boolean) {
@@ -686,11 +690,19 @@
 
 			String coluna = getTable().getColumnName(i);
 			int tamanho = getTable().getColumnModel().getColumn(i).getWidth();
-			if (tamanho > 0) {
-				colunas.add(coluna);
-				tamanhos.add(tamanho);
-				tamanhoTotal += tamanho;
-			}
+			if (tamanho <= 0 || getTable().getColumnModel().getColumn(i).getPreferredWidth() <= 0) {
+				continue;
+			}
+
+			ColunaSQL colunaSQL = getTablePanel().getGridControler().getColunaSQL(getTable().getColumnModel().getColumn(i).getIdentifier().toString());
+			if ((colunaSQL == null) || colunaSQL.isSelecao()) {
+				continue;
+			}
+
+			colunasImpressas.put(i, colunaSQL);
+			colunas.add(coluna);
+			tamanhos.add(tamanho);
+			tamanhoTotal += tamanho;
 		}
 
 		// Widths of extra columns are appended to tamanhos but not added to tamanhoTotal, and
@@ -767,8 +779,9 @@
 		uv.fimTitulo();
 
 		// Totals are keyed by colunaEfetivaImpressao, the 1-based position among printed columns,
-		// so the footer places each sum under its column.
-		Map<Integer, BigDecimal> totalizadores = new HashMap<>();
+		// extra columns included, so the footer places each sum under its column. The map is
+		// sorted so the footer is written in column order.
+		Map<Integer, BigDecimal> totalizadores = new TreeMap<>();
 
 		// percorrendo as linhas
 		for (int i = 0; i < tamanho; i++) {
@@ -794,29 +807,14 @@
 					}
 				}
 
-				if (getTable().getColumnModel().getColumn(j).getPreferredWidth() <= 0) {
+				// Columns without a title are skipped before the counter increments, keeping cells
+				// and total keys aligned with the titles.
+				ColunaSQL colunaSQL = colunasImpressas.get(j);
+				if (colunaSQL == null) {
 					continue;
 				}
 
-				//Inicaliza os índices coluna
-				int indiceColunaTotalizadora = 0;
-				int indiceColuna = 0;
-
-				// Columns with no ColunaSQL and the selection column are skipped before the
-				// counter increments, keeping total keys aligned with the printed positions.
-				ColunaSQL colunaSQL = getTablePanel().getGridControler().getColunaSQL(getTable().getColumnModel().getColumn(j).getIdentifier().toString());
-				if ((colunaSQL == null) || colunaSQL.isSelecao()) {
-					continue;
-				}
-
-				boolean totalizar = false;
-
 				colunaEfetivaImpressao++;
-
-				totalizar = colunaSQL.isTotalizar();
-				// Columns whose value class is BigDecimal are written as numbers even when the
-				// value arrives as rendered text.
-				boolean preferenciaAlinharAdireita = colunaSQL.getClasseValor() != null && colunaSQL.getClasseValor().equals(BigDecimal.class);
 
 				Object valor = "";
 				int qtdeDecimais = 0;
@@ -847,92 +845,23 @@
 						}
 					}
 
-					if (totalizar) {
+					if (colunaSQL.isTotalizar()) {
 						valor = Util.string2BigDecimal((String) valor);
 					}
 				}
 
-				boolean numerico = (valor instanceof Number) || preferenciaAlinharAdireita;
-				if (valor == null) {
-					uv.escreveColuna("");
-				} else if ((numerico) || (valor instanceof BigDecimal) || (valor instanceof Integer) || (valor instanceof Long)) {
-					BigDecimal valorBigDecimal = BigDecimal.ZERO;
-					if (valor instanceof BigDecimal) {
-						valorBigDecimal = (BigDecimal) valor;
-						if(colunaSQL.getDecimais() > 0) {
-							valorBigDecimal = valorBigDecimal.setScale(colunaSQL.getDecimais(), RoundingMode.HALF_EVEN);
-						}
-					} else {
-						valorBigDecimal = Util.string2BigDecimal(Util.all2Atring(valor));
-					}
-					
-					if (valorBigDecimal != null && valorBigDecimal.scale() > 6) {
-						valorBigDecimal = valorBigDecimal.setScale(6, RoundingMode.HALF_EVEN);
-					}
-					uv.escreveColuna(valorBigDecimal);
-
-					// Adds the written value to the running total of this printed position,
-					// starting from zero on the first row.
-					if (totalizar) {
-						BigDecimal valorTotal = totalizadores.get(colunaEfetivaImpressao);
-						if (valorTotal == null) {
-							valorTotal = BigDecimal.ZERO;
-						}
-
-						valorTotal = valorTotal.add(valorBigDecimal);
-						totalizadores.put(colunaEfetivaImpressao, valorTotal);
-					}
-				} else if (valor instanceof Boolean) {
-				} else if (valor instanceof String) {
-					uv.escreveColuna((String) valor);
-				} else if (valor instanceof Date) {
-					// Dates print as local dates through DataHoraFactory.
-					uv.escreveColuna(DataHoraFactory.date2LocalDate((Date) valor));
-				} else {
-					uv.escreveColuna(String.valueOf(valor));
-				}
+				escreveValorImpressao(uv, colunaSQL, valor, colunaEfetivaImpressao, totalizadores);
 			}
 
 			// Runs only when extra columns were chosen and a listener is set; each extra value is
 			// fetched using this row's chaveBanco and is written with the same type rules as grid
-			// values.
+			// values, at its own position after the last grid column.
 			if (!Util.listNullOrEmpty(colunasAdicionais) && impressaoColunaAdicionalListener != null) {
-				Object curObject;
 				for (ColunaSQL colunaSQL : colunasAdicionais) {
-					curObject = impressaoColunaAdicionalListener.getValorColuna(chaveBanco, colunaSQL);
-
-					if (curObject == null) {
-						uv.escreveColuna("");
-					} else if ((curObject instanceof BigDecimal) || (curObject instanceof Integer) || (curObject instanceof Long)) {
-						BigDecimal valorBigDecimal = BigDecimal.ZERO;
-						if (curObject instanceof BigDecimal) {
-							valorBigDecimal = (BigDecimal) curObject;
-						} else {
-							valorBigDecimal = Util.string2BigDecimal(Util.all2Atring(curObject));
-						}
-
-						if (valorBigDecimal != null && valorBigDecimal.scale() > 6) {
-							valorBigDecimal = valorBigDecimal.setScale(6, RoundingMode.HALF_EVEN);
-						}
-						uv.escreveColuna(valorBigDecimal);
-
-						if (colunaSQL.isTotalizar()) {
-							BigDecimal valorTotal = totalizadores.get(colunaEfetivaImpressao);
-							if (valorTotal == null) {
-								valorTotal = BigDecimal.ZERO;
-							}
-
-							valorTotal = valorTotal.add(valorBigDecimal);
-							totalizadores.put(colunaEfetivaImpressao, valorTotal);
-						}
-					} else if (curObject instanceof Boolean) {
-					} else if (curObject instanceof String) {
-						uv.escreveColuna((String) curObject);
-					} else if (curObject instanceof Date) {
-						uv.escreveColuna(DataHoraFactory.date2LocalDate((Date) curObject));
-					} else {
-						uv.escreveColuna(String.valueOf(curObject));
-					}
+					colunaEfetivaImpressao++;
+
+					Object valorAdicional = impressaoColunaAdicionalListener.getValorColuna(chaveBanco, colunaSQL);
+					escreveValorImpressao(uv, colunaSQL, valorAdicional, colunaEfetivaImpressao, totalizadores);
 				}
 			}
 
@@ -941,7 +870,7 @@
 		}
 
 		// The footer appears only when some column was totalled: a fixed label in position 1, then
-		// each sum at its key.
+		// each sum at its key, from left to right.
 		if (!totalizadores.isEmpty()) {
 			uv.inicioRodape();
 
@@ -961,6 +890,64 @@
 
 		// Apresentando o relatório
 		JanelaRelatorio2.visualizar(uv.getRemessa());
+	}
+
+	/**
+	 * Writes exactly one cell for the value, whether it comes from the grid or from an extra
+	 * column, and adds it to the total of its printed position when the column is totalizing.
+	 */
+	private void escreveValorImpressao(UViewer uv, ColunaSQL colunaSQL, Object valor, int posicao, Map<Integer, BigDecimal> totalizadores) throws UnicoMensagemUsuarioException {
+		// Columns whose value class is BigDecimal are written as numbers even when the value
+		// arrives as rendered text.
+		boolean numerico = (valor instanceof Number) || BigDecimal.class.equals(colunaSQL.getClasseValor());
+
+		if (valor == null) {
+			uv.escreveColuna("");
+		} else if (numerico) {
+			BigDecimal valorBigDecimal = converteValorNumericoImpressao(colunaSQL, valor);
+			uv.escreveColuna(valorBigDecimal);
+
+			if (colunaSQL.isTotalizar() && valorBigDecimal != null) {
+				BigDecimal valorTotal = totalizadores.get(posicao);
+				if (valorTotal == null) {
+					valorTotal = BigDecimal.ZERO;
+				}
+
+				totalizadores.put(posicao, valorTotal.add(valorBigDecimal));
+			}
+		} else if (valor instanceof Boolean) {
+			// An empty cell keeps the next values under their own titles.
+			uv.escreveColuna("");
+		} else if (valor instanceof String) {
+			uv.escreveColuna((String) valor);
+		} else if (valor instanceof Date) {
+			// Dates print as local dates through DataHoraFactory.
+			uv.escreveColuna(DataHoraFactory.date2LocalDate((Date) valor));
+		} else {
+			uv.escreveColuna(String.valueOf(valor));
+		}
+	}
+
+	/**
+	 * A BigDecimal takes the decimal places declared by the column, when there are any; every
+	 * result is limited to 6 decimal places.
+	 */
+	private BigDecimal converteValorNumericoImpressao(ColunaSQL colunaSQL, Object valor) throws UnicoMensagemUsuarioException {
+		BigDecimal valorBigDecimal;
+		if (valor instanceof BigDecimal) {
+			valorBigDecimal = (BigDecimal) valor;
+			if (colunaSQL.getDecimais() > 0) {
+				valorBigDecimal = valorBigDecimal.setScale(colunaSQL.getDecimais(), RoundingMode.HALF_EVEN);
+			}
+		} else {
+			valorBigDecimal = Util.string2BigDecimal(Util.all2Atring(valor));
+		}
+
+		if (valorBigDecimal != null && valorBigDecimal.scale() > 6) {
+			valorBigDecimal = valorBigDecimal.setScale(6, RoundingMode.HALF_EVEN);
+		}
+
+		return valorBigDecimal;
 	}
 
 	/**
@@ -1400,6 +1387,10 @@
 		super.fechar();
 	}
 
+	/**
+	 * The listener supplies the values of the extra print columns; they follow the decimal places
+	 * and the totalizing flag of their ColunaSQL, just like the grid columns.
+	 */
 	public void setImpressaoColunaAdicionalListener(ImpressaoColunaAdicionalListener impressaoColunaAdicionalListener) {
 		this.impressaoColunaAdicionalListener = impressaoColunaAdicionalListener;
 	}
